The per-scene sampling switches are consulted before slide and play tracing, but nothing can ever fill them, so every scene is always traced. Remote or app configuration needs a way to supply these switches and to turn tracing off for chosen scenes.

The tracer keeps a `sceneEnabled` map from scene tag to a Boolean switch, and `isSceneEnabled` consults it. It returns false for an empty tag. An empty map means "trace everything", a scene missing from a non-empty map is still traced, and otherwise the stored switch decides. Some callers gate their `startTracing` calls on `isSceneEnabled` or `shouldTrace`. The map is final and private, though, and the class offers no way to write into it. So the "未配置时，默认采样" branch is the only one that can ever run. A scene that is expensive or noisy to sample cannot be switched off.

I want one public entry point that replaces the whole configuration at once. A per-scene put would be simpler, but configuration normally arrives as a complete snapshot. A put-only API would leave stale switches behind when a later snapshot drops a scene. Clearing first and then copying keeps the map equal to the latest config. Passing null, or an empty map, restores the present behaviour where every scene is traced. Entries with an empty scene key or a null switch are skipped. An empty key can never match, because `isSceneEnabled` rejects empty tags. A null value would only mean "not enabled" by accident through `Boolean.TRUE.equals`. The map is a plain HashMap. The checks probably run on the main thread, so the setter should be called there too; I am not adding locking for a rarely called config hook. The field comment must also say where the map is now filled.

With the config {"scene_comment": false}, `isSceneEnabled("scene_comment")` gives false. `isSceneEnabled("scene_feeds")` stays true because that key is absent. Today both give true, since the map is always empty. After a later call with null, both give true again. One more effect: `isCurrentTagEnabled` probably treats an absent tag in a non-empty map as disabled, so it can now return false where it never could before.

A test should pin down several cases:
- replacing an earlier config drops its scenes;
- null and empty configs restore default tracing;
- an explicit false disables only that scene;
- empty keys and null values are ignored.

@@ -104,7 +104,7 @@
     private final Map<String, Integer> tracedCounts = new HashMap<>();
 
     /**
-     * 页面和采样开关的映射
+     * 页面和采样开关的映射，由 setSceneConfig 整体替换；为空时全部采样
      */
     private final Map<String, Boolean> sceneEnabled = new HashMap<>();
 
@@ -209,6 +209,23 @@
             return true;
         }
         return Boolean.TRUE.equals(sceneEnabled.get(from));
+    }
+
+    /**
+     * Replaces the per-scene sampling switches. A null or empty config clears them, so every
+     * scene is traced again; entries with an empty scene or a null switch are skipped.
+     */
+    public void setSceneConfig(Map<String, Boolean> config) {
+        sceneEnabled.clear();
+        if (config == null) {
+            return;
+        }
+        for (Map.Entry<String, Boolean> entry : config.entrySet()) {
+            if (TextUtils.isEmpty(entry.getKey()) || entry.getValue() == null) {
+                continue;
+            }
+            sceneEnabled.put(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
